Tidy getView in the product grid adapter. It has grown into one long method that inflates the row and looks up its views, builds the red price text, picks the thumbnail URL size, and loads the image. The steps that round a bitmap and show it in the image view appear twice: once for a cache hit and once in the placeholder path. Split the row binding into clear, named steps and show both images through one path, so later changes to thumbnails or prices happen in one place. The grid must look and behave exactly as it does now.

Today getView does every part of binding a row inline. If it is not handed a view to reuse, it creates a ProductViewHolder, inflates ebuy_ccbgoodsdetail_thumb_grid_item and fills six holder fields by findViewById. It then stores the holder in the row tag, or reads the holder back from the tag of a reused row. After the position is corrected it builds the price, sets up the click listener, chooses the image URL, loads the bitmap and shows either that bitmap or the placeholder. Each step is short, but together they make the method hard to scan. One sequence is also duplicated.

The duplicated sequence is the display of a bitmap. On a cache hit getView calls roundCorners, then setBackgroundDrawable(null), setImageBitmap, invalidate and setScaleType(ScaleType.FIT_XY) on holder.imageView. setPlaceholder runs the same four view calls, in the same order, after rounding the raw placeholder bitmap. If the display treatment ever changes, for example a different scale type or keeping a background, someone has to remember to change it in both places. The comment on setPlaceholder already says the two are meant to match. Only the bitmap that goes in differs.

I will add a private helper that takes the ImageView and an unrounded bitmap, rounds it and applies the four view calls. setPlaceholder then becomes a one-line call that passes the raw placeholder from CommonUtils.loadRawBitmap, and the cache-hit branch in getView becomes a single call too. I leave roundCorners itself as it is: same name, same package-private visibility, same signature. ProductImageCallback calls adapter.roundCorners(image) on its own and has to keep compiling and getting the same 160 by 160 rounded result.

I considered having ProductImageCallback use the new helper as well, since it probably sets the image in much the same way once the download finishes. That class is elsewhere, though, and this change stays in this file. Its rounding entry point is unchanged, so nothing there breaks. Moving it onto the shared path can be done later if it turns out to duplicate the same calls.

Row creation moves into its own private method that inflates the layout, builds and fills the holder, sets it as the row tag and returns the row. getView then only needs "if cv is null, inflate a row" followed by a single cast of cv.getTag() to ProductViewHolder. Both fresh and reused rows get their holder the same way, and the holder variable is no longer declared null and then assigned in two branches. The order inside creation changes slightly: the original made the holder before inflating. Neither step depends on the other, so the result is the same.

The price line also becomes its own method, returning a CharSequence that getView passes to holder.priceText.setText. I keep the StringBuffer and its append calls so the exact text stays the same whatever type getProductPrice returns. The span is still ForegroundColorSpan(Color.RED) from index 4 to the end of the text, with SPAN_EXCLUSIVE_EXCLUSIVE. The warning that the label plus price must be at least four characters long, or setSpan throws IndexOutOfBoundsException, moves onto the new method's comment. That constraint now lives there, and it still holds exactly as before: nothing here adds a guard or changes which inputs throw.

The thumbnail URL choice has two near-identical calls to ImageUrlBuilder.buildSizedImageUrl that differ only in the size string. I fold them into one call with the size chosen by a conditional on CommonUtils.shouldLoadImages(). The helper takes the product and returns the URL, which replaces the "String imageUrl = null" followed by an if/else. shouldLoadImages is still called once per bind, at the same point in getView: after the click listener is set and before the image view's tag is set.

To check the behaviour with values: with shouldLoadImages true, the present code asks buildSizedImageUrl for part number, image index 1 and size "160". The new helper picks "160" from the conditional and makes the same call. With it false, both versions pass "100". Take a cache hit on a 100 by 100 thumbnail. Today getView scales it to 160 by 160 with filtering, rounds the corners with radii 10, clears the background, sets the bitmap, invalidates and sets FIT_XY. The new helper does those same steps in the same order on the same bitmap, so the view ends up in an identical state.

The placeholder path works the same way. Today setPlaceholder loads ebuy_bg_zhanwei as a raw bitmap, rounds it to 160 square, then clears the background, sets the bitmap, invalidates and sets FIT_XY. Afterwards it loads the same raw bitmap and passes it to the helper, which does exactly that. The comment above setPlaceholder about both images already being 160 pixels square moves to the helper and is reworded. It was true only because both went through roundCorners separately; now that is guaranteed by the shared path.

Some things stay put. The odd position wrap, position = size % position when position is past the end, stays as it is. Changing it would alter which product a row shows, and that is not what this cleanup is for. holder.position is still written on every bind, before the product is read, so ProductClickListener, which goes through findHolder, still sees the position the row currently shows. A new ProductClickListener is still made per bind. The image view's tag is still set to the URL before loadBitmap is called, which ProductImageCallback needs in order to find the view later.

The public surface does not move. The constructor, findHolder, recycleCache, getCount, getItem, getItemId and getView keep their signatures. AddShopCartActivity builds the adapter with a context, a list and a MyListView and calls recycleCache, and both keep working as they do. All new helpers are private and take only what they need: the ImageView and bitmap, the SmallProduct, or nothing for row inflation, which uses the adapter's inflater field. No imports change. Everything called is already used in the file in the same way.

The rewritten comments stay honest. The comment on the row-reuse branch still describes what happens: rows are inflated only when none is offered for reuse, and the tag saves the lookups. The cache-hit comment now says the bitmap is resized, rounded and shown right away, which the helper does, since it scales up and then rounds through roundCorners. Every other comment in getView stays next to the code it describes.

A test for this would render a row twice, once with a cache hit and once with a miss, and check that the ImageView ends up with FIT_XY and a null background in both cases. With shouldLoadImages true and false, the URL set as the image view's tag should end in the 160 and 100 size respectively. The price text should carry a red ForegroundColorSpan starting at index 4 and ending at the text length. A recycled row should keep its holder and have its position updated to the newly bound index.

@@ -73,17 +73,23 @@
     }
 
     /**
-     * The placeholder is stretched with FIT_XY, the same as loaded images, since both are already
-     * 160 pixels square.
-     */
-    private void setPlaceholder(ImageView productImageView) {
-        Bitmap d = CommonUtils
-                .loadRawBitmap(R.drawable.ebuy_bg_zhanwei, context);
-        d = roundCorners(d);
+     * Rounds the given bitmap and shows it stretched with FIT_XY. Loaded images and the
+     * placeholder both pass through here, so both are already 160 pixels square when shown.
+     */
+    private void showRounded(ImageView productImageView, Bitmap image) {
+        Bitmap rounded = roundCorners(image);
         productImageView.setBackgroundDrawable(null);
-        productImageView.setImageBitmap(d);
+        productImageView.setImageBitmap(rounded);
         productImageView.invalidate();
         productImageView.setScaleType(ScaleType.FIT_XY);
+    }
+
+    /**
+     * The placeholder is shown through the same path as loaded images.
+     */
+    private void setPlaceholder(ImageView productImageView) {
+        showRounded(productImageView, CommonUtils
+                .loadRawBitmap(R.drawable.ebuy_bg_zhanwei, context));
     }
 
     /**
@@ -97,12 +103,63 @@
         return findHolder((View) v.getParent());
     }
 
+    /**
+     * Inflates a grid row and caches its views in a new ProductViewHolder kept in the row tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.ebuy_ccbgoodsdetail_thumb_grid_item,
+                null);
+        ProductViewHolder holder = new ProductViewHolder();
+        holder.nameText = (TextView) row
+                .findViewById(R.id.ebuy_ccbgoodsdetail_thumb_nametext);
+        holder.priceText = (TextView) row
+                .findViewById(R.id.ebuy_ccbgoodsdetail_thumb_pricetext);
+        holder.oldPriceText = (TextView) row
+                .findViewById(R.id.ebuy_ccbgoodsdetail_thumb_old_pricetext);
+        holder.checkBox = (CheckBox) row
+                .findViewById(R.id.ebuy_ccbgoodsdetail_thumb_item_check_box);
+        holder.imageView = (ImageView) row
+                .findViewById(R.id.ebuy_ccbgoodsdetail_thumb_item_imageview);
+        holder.container = (LinearLayout) row.findViewById(
+                R.id.ebuy_ccbgoodsdetail_thumb_item_container
+                );
+        row.setTag(holder);
+        return row;
+    }
+
     public void recycleCache() {
         if (imageLoader != null) {
             imageLoader.recycleBitmaps(bitmapCache);
         }
     }
 
+    /**
+     * Builds the price line: the currency label followed by the price, red from index 4 onward.
+     * The label plus price must be at least four characters long, or setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    private CharSequence buildPriceText(SmallProduct product) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(context.getResources().getString(R.string.ebuy_rmb));
+        sb.append(product.getProductPrice());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sb
+                .toString());
+        ssb.setSpan(new ForegroundColorSpan(Color.RED), 4, sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Thumbnail URL for a product. The size string is "160" when shouldLoadImages is true and
+     * "100" otherwise.
+     */
+    private String buildImageUrl(SmallProduct product) {
+        String size = CommonUtils.shouldLoadImages() ? "160" : "100";
+        return ImageUrlBuilder.buildSizedImageUrl(
+                product.getPartNumber(), 1,
+                size);
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -120,31 +177,12 @@
 
     @Override
     public View getView(int position, View cv, ViewGroup parent) {
-        ProductViewHolder holder = null;
         // Rows are inflated only when none is offered for reuse. The holder kept in the tag saves
         // the lookups on later binds.
         if (cv == null) {
-            holder = new ProductViewHolder();
-            cv = inflater.inflate(R.layout.ebuy_ccbgoodsdetail_thumb_grid_item,
-                    null);
-            holder.nameText = (TextView) cv
-                    .findViewById(R.id.ebuy_ccbgoodsdetail_thumb_nametext);
-            holder.priceText = (TextView) cv
-                    .findViewById(R.id.ebuy_ccbgoodsdetail_thumb_pricetext);
-            holder.oldPriceText = (TextView) cv
-                    .findViewById(R.id.ebuy_ccbgoodsdetail_thumb_old_pricetext);
-            holder.checkBox = (CheckBox) cv
-                    .findViewById(R.id.ebuy_ccbgoodsdetail_thumb_item_check_box);
-            holder.imageView = (ImageView) cv
-                    .findViewById(R.id.ebuy_ccbgoodsdetail_thumb_item_imageview);
-
-            holder.container = (LinearLayout) cv.findViewById(
-                    R.id.ebuy_ccbgoodsdetail_thumb_item_container
-                    );
-            cv.setTag(holder);
-        } else {
-            holder = (ProductViewHolder) cv.getTag();
-        }
+            cv = inflateRow();
+        }
+        ProductViewHolder holder = (ProductViewHolder) cv.getTag();
 
         if (products != null && !products.isEmpty()) {
             int size = products.size();
@@ -157,16 +195,7 @@
             final SmallProduct product = products.get(position);
             holder.nameText.setText(product.getProductName());
 
-            StringBuffer sb = new StringBuffer();
-            sb.append(context.getResources().getString(R.string.ebuy_rmb));
-            sb.append(product.getProductPrice());
-            SpannableStringBuilder ssb = new SpannableStringBuilder(sb
-                    .toString());
-            // Only the text from index 4 onward is red, so the currency label plus price must be
-            // at least four characters long, or setSpan throws IndexOutOfBoundsException.
-            ssb.setSpan(new ForegroundColorSpan(Color.RED), 4, sb.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.priceText.setText(ssb);
+            holder.priceText.setText(buildPriceText(product));
 
             // 原价先隐藏
             holder.oldPriceText.setVisibility(View.GONE);
@@ -175,30 +204,16 @@
             // A new listener is made per bind; it reads the holder's position when the click
             // happens, not at bind time.
             holder.container.setOnClickListener(new ProductClickListener(this));
-            String imageUrl = null;
-            // The size string is "160" when shouldLoadImages is true and "100" otherwise.
-            if (CommonUtils.shouldLoadImages()) {
-                imageUrl = ImageUrlBuilder.buildSizedImageUrl(
-                        product.getPartNumber(), 1,
-                        "160");
-            } else {
-                imageUrl = ImageUrlBuilder.buildSizedImageUrl(
-                        product.getPartNumber(), 1,
-                        "100");
-            }
+            String imageUrl = buildImageUrl(product);
             // The tag must be set before loading, because the callback locates this view only by
             // matching its tag against the URL.
             holder.imageView.setTag(imageUrl);
-            // A non-null result is a cache hit and is resized and rounded right away. A null
-            // result shows the placeholder.
+            // A non-null result is a cache hit and is resized, rounded and shown right away. A
+            // null result shows the placeholder.
             Bitmap bitmap = imageLoader.loadBitmap(true, bitmapCache,
                     imageUrl, new ProductImageCallback(this));
             if (bitmap != null) {
-                bitmap = roundCorners(bitmap);
-                holder.imageView.setBackgroundDrawable(null);
-                holder.imageView.setImageBitmap(bitmap);
-                holder.imageView.invalidate();
-                holder.imageView.setScaleType(ScaleType.FIT_XY);
+                showRounded(holder.imageView, bitmap);
             } else {
                 setPlaceholder(holder.imageView);
             }
